The two media store lookups in HueyUriUtil crash on incomplete rows. A row whose MIME_TYPE column is null or empty, which happens for files the scanner could not classify, makes the lookup throw IllegalArgumentException. A row without a DATA path does the same. Callers then fail outright instead of getting the null they already handle for "not found".

When the MIME type is missing but the file has a recognisable extension, the lookup should use the type the platform knows for that extension. When neither a path nor a usable type is available, the lookup should log a warning and return null.

Both context-taking overloads of getLocalUri query the media store, take the first row, read DATA from column 1 and MIME_TYPE from column 2, and pass them to the string overload. That overload checks its arguments. A null or empty data or mimeType makes it throw IllegalArgumentException with "data is null or empty string" or "mimeType is null or empty string". The comment in the id lookup states this outright. So one malformed row in the media store becomes an exception for any caller that only asked for a Uri by id or by path.

This clashes with how the same methods handle other missing data. An unknown mediaType logs a warning and returns null. A query with no matching row logs "no content" and returns null. Callers therefore already expect null for "cannot serve this". A row that exists but lacks the fields needed to build the Uri belongs in the same group. It should not escape as an unchecked exception that looks like a programming error on the caller's side.

A missing MIME type is the common case, and it is often recoverable. Files with unusual containers, or files the scanner saw before it knew their format, can end up with an empty MIME_TYPE while their path still ends in a normal extension. The platform's MimeTypeMap maps extensions to MIME types, and android.webkit is part of the same SDK the file already uses for Uri, Cursor and MediaStore. Falling back to it lets such files still be offered with a sensible http-get protocol info. When the extension is unknown or missing, there is nothing honest to advertise, so the lookup gives null.

I leave the string overload's strict checks alone. It is public, and its callers pass arguments they chose themselves. For them an empty mimeType is a real argument error, and the message texts and exception type are behaviour they may rely on. The leniency belongs only where the values come from the media store rather than from the caller. So I add a private helper that both lookups call with the row values. It returns null with a warning for an empty path. It tries to guess a type when the MIME type is empty, and returns null with a warning if that fails. Otherwise it delegates to the strict overload unchanged. Keeping the fallback in one helper stops the two lookups from drifting apart.

For the guess itself I take the text after the last dot, but only if that dot comes after the last slash and is neither the first character of the file name nor the last character of the path. I lowercase it with Locale.US so that a device locale such as Turkish cannot turn "I" into a dotless i and miss the table. I do not use MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and gives up on characters such as spaces, which are ordinary in local file paths.

Consider a row with DATA "/sdcard/Music/track.mp3" and a null MIME_TYPE, looked up with ipAddress "192.168.0.5" and port 8080. Today this throws IllegalArgumentException("mimeType is null or empty string"). With the helper, the extension is "mp3", MimeTypeMap normally answers "audio/mpeg", and the result is the encoded form of "http://192.168.0.5:8080/sdcard/Music/track.mp3?!!http-get:audio/mpeg!!!!!". That is exactly what the lookup would have produced had the row carried the type.

A row with DATA "/sdcard/DCIM/IMG_0001", no extension and no MIME type, throws today. With the helper it logs "no mime type for /sdcard/DCIM/IMG_0001" and returns null. A file named ".hidden" gets the same result. Its dot sits directly after the slash, so it is a name and not an extension. A row with an empty or null DATA logs a warning and returns null instead of throwing "data is null or empty string".

I deliberately do not check the guessed type against the requested mediaType. The media store already placed the row in the video, audio or image table. A second opinion from an extension table would reject files for no gain. Rows that do carry a MIME type take exactly the same path as before. The helper passes them straight to the strict overload, so the encoded Uri and the protocol info read back from it are unchanged. The comment in the id lookup that promises IllegalArgumentException becomes false, so I rewrite it to describe the null-with-warning outcome. The cursor is still closed before the Uri is built, as it is now.

Tests should pin down four cases for both lookups. A row with a MIME type gives the same Uri as today. A row with an empty MIME type and a known extension gives the Uri with the guessed type in its protocol info. A row with no usable extension gives null. A row with an empty path gives null. The public string overload should still throw for empty arguments, with the same messages. Because MimeTypeMap is a platform class, these tests probably need a device or an Android test environment rather than a plain JVM.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * Builds the HTTP Uri under which the local media server exposes a file. The int constants below
@@ -54,6 +57,56 @@
 		Uri uri = Uri.parse(Uri.encode(src));
 
 		return uri;
+	}
+
+	/**
+	 * Build the Uri for a row read from the media store. A row without a file path, or without a
+	 * mime type that can be guessed from the file extension, gives null with a warning, the same
+	 * as a row that is not found.
+	 * 
+	 * @param ipAddress an IP address of local host
+	 * @param port a listen port of media server
+	 * @param data a file path from the row
+	 * @param mimeType a mime type from the row
+	 * 
+	 * @return Uri of local media contents, or null
+	 */
+	private static Uri getLocalUriFromRow(String ipAddress, int port,
+			String data, String mimeType) {
+		if (data == null || data.length() == 0) {
+			Log.w(TAG, "no file path in media store row");
+			return null;
+		}
+		if (mimeType == null || mimeType.length() == 0) {
+			mimeType = guessMimeType(data);
+			if (mimeType == null) {
+				Log.w(TAG, "no mime type for " + data);
+				return null;
+			}
+		}
+		return getLocalUri(ipAddress, port, data, mimeType);
+	}
+
+	/**
+	 * Guess a mime type from the extension of a file path.
+	 * 
+	 * @param data a file path
+	 * 
+	 * @return a mime type, or null if the extension is missing or unknown
+	 */
+	private static String guessMimeType(String data) {
+		int slash = data.lastIndexOf('/');
+		int dot = data.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == data.length() - 1) {
+			return null;
+		}
+		String extension = data.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension);
+		if (mimeType == null || mimeType.length() == 0) {
+			return null;
+		}
+		return mimeType;
 	}
 
 	/**
@@ -125,9 +178,9 @@
 			String data = c.getString(1);
 			String mimeType = c.getString(2);
 			c.close();
-			// An empty or null path or MIME type in the row makes this call throw
-			// IllegalArgumentException.
-			uri = getLocalUri(ipAddress, port, data, mimeType);
+			// A row without a path, or without a MIME type that the file extension can supply,
+			// gives null with a warning instead of IllegalArgumentException.
+			uri = getLocalUriFromRow(ipAddress, port, data, mimeType);
 		} else {
 			Log.w(TAG, "no content");
 			c.close();
@@ -209,7 +262,7 @@
 			String data = c.getString(1);
 			String mimeType = c.getString(2);
 			c.close();
-			uri = getLocalUri(ipAddress, port, data, mimeType);
+			uri = getLocalUriFromRow(ipAddress, port, data, mimeType);
 		} else {
 			Log.w(TAG, "no content");
 			c.close();
